When IconButtonWithPopUpMenu gets an empty list of entries, the menu opens as an empty surface with no rows, which looks like a glitch. A screen whose entries depend on its data should be able to supply a short message that appears in the menu in that case. The message must not be clickable. Existing calls must keep compiling and look exactly as they do now.

The content of DropdownMenu is built by iterating over listOfParameters with forEachIndexed. For an empty list that loop runs zero times, and the comment above it says so: the menu is drawn with no rows or dividers. The popup still follows expanded, so the user gets a blank surface and no explanation. The composable takes only listOfParameters and icon, so a caller has no way to describe the empty case.

A caller could pass a fake MenuItem with an empty onClick as a placeholder, but it would be drawn as a clickable row and would look like a real command. Hiding the button for an empty list would change what current callers get. I prefer an optional text that the menu itself shows as a plain Text when there are no entries. It has no click handler, so a tap on the message runs nothing, while onDismissRequest still closes the menu as before.

The signature needs care because icon is the last parameter and has a function type. Callers may therefore pass it as a trailing lambda, or positionally as the second argument. Adding a string after icon in the same function would break the first form, and putting it before icon would break the second. So I keep the present signature as an overload that delegates with emptyText = null, and move the body into a second overload where emptyText comes last and has no default. A call without emptyText cannot match the new overload, so even passing null as the second argument is not ambiguous. New callers name the argument and can still leave icon out.

With listOf<MenuItem>() and no text, the menu has no rows today and still has none afterwards, because the delegating overload passes null. With the same empty list and emptyText = "Нет действий", the isEmpty check and the null check both hold, so the menu shows that one line with PADDING_MEDIUM around it in bodyMedium. With a single MenuItem("ПОИСК") and the same text, isEmpty is false, so the message is skipped and the loop handles the entry as it does now. If the list becomes empty while the menu is open, recomposition replaces the rows with the message.

The comment about the empty list has to change, since an empty list no longer always means an empty menu. I do not treat a blank string specially: the caller asked for that text, and null already means no message. A Compose UI test should open the menu with an empty list and check that the message is displayed and has no click action. It should also check that the message is absent when there is at least one entry. Calls in the old forms, with a trailing lambda and with a positional icon, should be compiled in the same test to pin down overload resolution.

@@ -51,6 +51,23 @@
     listOfParameters: List<MenuItem>,
     icon: (@Composable () -> Unit)? = null,
 ) {
+    IconButtonWithPopUpMenu(
+        listOfParameters = listOfParameters,
+        icon = icon,
+        emptyText = null,
+    )
+}
+
+/**
+ * Same button and menu, with a message for the case when there are no entries: [emptyText] is shown
+ * as a plain, non-clickable line. With null, an empty list opens an empty menu.
+ */
+@Composable
+fun IconButtonWithPopUpMenu(
+    listOfParameters: List<MenuItem>,
+    icon: (@Composable () -> Unit)? = null,
+    emptyText: String?,
+) {
     // The open state lives inside this composable and survives recomposition through remember, so
     // a caller can neither open nor close the menu; only the button, a dismissal or an entry click
     // changes it.
@@ -77,8 +94,19 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(MaterialTheme.colorScheme.popUpMenuBackground),
         ) {
-            // The index is kept only to detect the last entry; an empty list draws an empty menu
-            // with no rows or dividers.
+            // The message stands in for the missing rows. It has no click handler, so it cannot be
+            // mistaken for an entry, and the menu is closed by a dismiss request as usual.
+            if (listOfParameters.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(PADDING_MEDIUM),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The index is kept only to detect the last entry; an empty list adds no rows or
+            // dividers here.
             listOfParameters.forEachIndexed { index, item ->
                 Column {
                     Row(modifier = Modifier
